The consent tests cover only part of the flow. They check that refusing closes the screen, and that a launch after accepting skips the dialog. Nothing checks that tapping accept on the very first launch moves straight on to the login screen. Nothing checks that a refusal is not remembered, so the next launch still has to ask. Either regression would pass today. The check for "started the login screen" also fails with a bare NullPointerException when nothing was started. Add the two missing cases and make that failure read as a proper assertion.

The `answerConsent` helper builds `FirstActivity`, clicks one button on the latest `AlertDialog` and idles the main looper. `refusingConsentClosesAndStartsNothing` uses it with the negative button and asserts the activity is finishing with no next started activity. `laterLaunchGoesStraightToLogin` accepts first, remembers the dialog, builds a second `FirstActivity` and asserts three things: the latest dialog is unchanged, the second activity is finishing, and its next started activity's class name ends with "GameLoginActivity".

That leaves two gaps in the consent behaviour. The first is what happens in the same launch where the user accepts. The second test only inspects the second activity. It never calls `getNextStartedActivity` on the first one. If accepting persisted the consent but forgot to leave the screen, the suite would stay green and the user would sit on a blank first screen until they relaunched.

The second gap mirrors the first. A refusal must not be stored as if it were an answer. The refusal test only looks at the instance that was refused. If the refuse button wrote the same persisted value as accept, or wrote a "refused" value that a later launch reads as "don't ask", a relaunch would silently skip the dialog. Nothing would catch that.

The existing login check is also brittle. It chains `getNextStartedActivity().getComponent().getClassName()`. When no activity was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The assertion never gets to say what was expected. I want one small private helper that takes the activity, fetches the started `Intent`, asserts it is non-null, and then asserts the component name ends with "GameLoginActivity". `laterLaunchGoesStraightToLogin` can use it instead of the inline chain, and the new accept case can use it too. The condition being checked stays exactly the same. It is only stated in two steps, so nothing is loosened.

For the accept-on-first-launch case, I call `answerConsent(AlertDialog.BUTTON_POSITIVE)` and assert the returned activity is finishing and started the login screen. `getNextStartedActivity` pops the intent off the shadow's queue, so the helper must call it once per activity. That is why the helper fetches the intent into a local rather than calling it twice. The header comment says a launch after accepting goes to GameLoginActivity. The same activity probably does the same right after the positive click, and that still needs confirming against the activity when the test first runs. If it does something else, the test exposes it, which is the point.

For the refusal case, I answer negative, hold on to the refused dialog, then build a second `FirstActivity`. Under the intended behaviour the second launch shows a fresh consent dialog. So `ShadowDialog.getLatestDialog()` must no longer be the refused instance, and the new one must be showing. I assert `assertNotSame(refused, asked)` and `asked.isShowing()`. I also assert that the second activity is not finishing and started nothing, because it is waiting on the user. Together this is the exact inverse of `laterLaunchGoesStraightToLogin`, which uses `assertSame` on the dialog for the accepted path.

Take the sequence negative, then relaunch. With only the current tests, a build that remembers the refusal would produce a second activity that finishes and starts login. No test looks at that second activity, so the result is green. With the new case, the latest dialog is still the refused one, `assertNotSame` fails, and the regression shows up. The positive button on first launch works the same way. A build that saves consent but never calls `startActivity` gives null from `getNextStartedActivity()` on the first activity. Today nothing checks it. The new helper fails on its `assertNotNull` with a clear message instead of passing.

Isolation between tests matters here. Robolectric gives each test a fresh application, so shared preferences written by one test's accept do not leak into the next. `ShadowDialog.getLatestDialog()` is reset per test as well. `tearDown` still calls `AdTestSupport.reset()` for the ad singletons, and none of the new cases touch those. The game-screen lifecycle test is unaffected.

The supporting changes are small. Two static imports are needed, `assertNotNull` and `assertNotSame`. The helper needs `android.app.Activity` for its parameter type and `android.content.Intent` for the local. The file-level comment lists what the suite covers, so it must also mention that accepting moves on straight away and that a refusal is asked again. Otherwise the comment would be incomplete about the consent rules it documents.

I considered a more general helper that returns the started class name and lets each test compare it. Only the login screen is ever expected here, and the refusal cases already assert null directly, so an assert-style helper named for the one destination reads better. I am leaving `answerConsent` itself as it is. Its contract of building, clicking and idling is exactly what all four consent tests need.

@@ -1,21 +1,26 @@
 /*
  * Covers the two answers to the consent dialog and how the game screen handles its lifecycle.
  * answerConsent builds FirstActivity, taps one dialog button and drains the main looper. Refusing
- * must finish the screen and start nothing. A launch after accepting must skip the dialog and go
- * to GameLoginActivity. On the game screen, jump() must remove the opening-ad overlay, and pause,
+ * must finish the screen and start nothing, and must not be remembered: the next launch asks again.
+ * Accepting must move on to GameLoginActivity at once, and a launch after accepting must skip the
+ * dialog and go to GameLoginActivity. On the game screen, jump() must remove the opening-ad overlay, and pause,
  * stop and restart must update ElvariaAdManager.gamePause and the foreground flag in
  * ActivityLifeUtils.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.game.zw.ads.ActivityLifeUtils;
@@ -49,11 +54,41 @@
         return first;
     }
 
+    /**
+     * Consumes the next started activity of the given screen, so call it once per activity.
+     */
+    private static void assertStartedLogin(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected GameLoginActivity to be started", started);
+        assertTrue(started.getComponent().getClassName().endsWith("GameLoginActivity"));
+    }
+
     @Test
     public void refusingConsentClosesAndStartsNothing() {
         FirstActivity first = answerConsent(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsNotRememberedAndNextLaunchAsksAgain() {
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingConsentMovesOnToLoginAtOnce() {
+        FirstActivity first = answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+        assertStartedLogin(first);
     }
 
     @Test
@@ -67,7 +102,7 @@
         // because the consent from the first launch persisted.
         assertSame(consent, ShadowDialog.getLatestDialog());
         assertTrue(second.isFinishing());
-        assertTrue(shadowOf(second).getNextStartedActivity().getComponent().getClassName().endsWith("GameLoginActivity"));
+        assertStartedLogin(second);
     }
 
     @Test
